A sending room can only publish the camera at full time or be torn down with stopVideo. There is no way to pause the outgoing camera for a moment, for example for privacy, and resume it later without rebuilding the session. Callers should be able to turn the local video on and off at any point, even before the local stream has arrived, and ask which state it is in.

Today, onLocalStream stores the delivered stream in mLocalStream and attaches the first video track to mFullProxyVideoSink. Nothing else ever reads mLocalStream. The only public controls besides receivedNewSign are switchCamera and stopVideo. stopVideo releases the renderer, the EGL context and the server's live video, so it ends the session for good. A caller who only wants to hide the camera has to destroy the room and build a new SendVideoRoom, which means a new EGL context, a new KurentoServer and new signalling. The stored local stream is exactly what a pause needs, since each of its video tracks can be enabled or disabled without renegotiation.

I will add a boolean mVideoEnabled that defaults to true, plus a public setVideoEnabled(boolean) and isVideoEnabled(). The setter records the flag and calls a private helper that walks every entry of mLocalStream.videoTracks and calls setEnabled with the flag. I walk every track, not only index 0, so that a stream with more than one video track cannot leak video while paused. The loop uses an index, so the file needs no new import. I keep the choice in a field instead of toggling tracks only when the stream is present, because the constructor starts the server and the stream arrives later, probably asynchronously. A caller may well call setVideoEnabled(false) right after construction, and that call must not be lost. For the same reason, onLocalStream runs the helper once it has attached the sink. I also considered having getVideoTrackEnable return the flag. But I do not know what the server does with that value at setup, so I leave it returning true and keep the existing handshake untouched.

Edge cases. While mLocalStream is null, the helper returns at once and only the flag changes. stopVideo now clears mLocalStream before closing the server's video. After that, a later setVideoEnabled only records the flag and never touches tracks that the server has probably disposed, which could otherwise throw. A disabled WebRTC video track probably delivers black frames to its local sinks as well, so the preview on the renderer will most likely go dark along with the outgoing video. That is acceptable for a privacy pause. The comment in onLocalStream about the stream's order of events needs a small update to mention the new step.

For example, suppose a caller constructs the room and immediately calls setVideoEnabled(false). Today that is impossible. With the change, mVideoEnabled becomes false and nothing else happens yet. When onLocalStream later brings a stream with one video track, the listener is told the video started, the track is attached to the sink, and then it is disabled. A following setVideoEnabled(true) re-enables that same track, and isVideoEnabled() returns true. A caller that never uses the setter sees the same behaviour as today, because the flag starts true and enabling an already enabled track changes nothing.

A test should check three things: the flag set before the stream arrives is applied on arrival; toggling after arrival reaches every video track; and calling the setter after stopVideo does not touch the released stream.

@@ -34,6 +34,10 @@
      * Holds the local stream last delivered by onLocalStream.
      */
     private MediaStream mLocalStream;
+    /**
+     * Whether the local video tracks should be enabled; applied whenever a local stream exists.
+     */
+    private boolean mVideoEnabled = true;
     private SurfaceViewRenderer mFullRenderer;
     private ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();
     private GLSurfaceView mGlSurfaceView;
@@ -78,9 +82,32 @@
             mFullRenderer = null;
         }
         mFullProxyVideoSink = null;
+        mLocalStream = null;
         mEglBase.release();
 
         return mKurentoServer.closeAllLiveVideo();
+    }
+
+    /**
+     * Pauses or resumes the local camera without tearing down the session. The choice is kept and
+     * applied again when the local stream arrives later.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        mVideoEnabled = enabled;
+        applyVideoEnabled();
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    private void applyVideoEnabled() {
+        if (mLocalStream == null) {
+            return;
+        }
+        for (int i = 0; i < mLocalStream.videoTracks.size(); i++) {
+            mLocalStream.videoTracks.get(i).setEnabled(mVideoEnabled);
+        }
     }
 
     /**
@@ -175,12 +202,14 @@
         public void onLocalStream(MediaStream stream) {
             Log.i(TAG, "---onLocalStream===");
 
-            // The listener is notified before the stream is stored and attached.
+            // The listener is notified before the stream is stored, attached and the requested
+            // enabled state is applied.
             videoStart();
 
             mLocalStream = stream;
             // Only the first video track is previewed, so the stream must contain at least one.
             stream.videoTracks.get(0).addSink(mFullProxyVideoSink);
+            applyVideoEnabled();
         }
 
         @Override
